A native-banner request can come back with several ad ids, and the wrapper we hand back keeps all of them. The only way to get banner data out of it, though, is the single-banner conversion, which always uses the first id. Any other ids the SDK returned can never be reached. Apps that lay out native ads themselves, such as a feed or a carousel, need every returned ad as plain banner data from one request, in the order the SDK gave them. A request that returned no ids should give an empty result, not an error. The existing single-banner result must stay as it is.

Today `requestAd` wraps every id from the SDK's `onResponse` in a `TapsellAdWrapper`, and a comment there says so. Two things then consume the wrapper. `showAd` binds `response.ads[0]` into a holder's view manager. `getBannerObject` passes `response.ads[0]` to `TapsellNativeBannerManager.getNativeBannerObject` and copies the resulting SDK banner into a `TapsellPlusNativeBanner` tagged with the zone id. In both cases only index zero is read, so any further ids are carried around but never used.

For binding into a view that is reasonable, because one holder shows one ad. For the data path it is a real gap. The point of `getBannerObject` is to let a caller lay out banners itself, and such a caller is exactly the one who can use several ads from one request. Right now the only way to get a second banner is to request again and hope the SDK returns different ads. That costs another round trip and throws away ads the SDK already handed over.

One option is an index parameter on `getBannerObject`, so a caller could ask for id one, then id two, and so on. That pushes bounds handling onto every caller, and the caller cannot see how many ids the wrapper holds without reaching into `response.ads` itself. Another option is to change `getBannerObject` to return a list. That would break the single-object contract that `TapsellAdNetwork` and anything above it probably relies on. So I keep `getBannerObject` exactly as callers see it and add a separate public method, `getBannerObjects`. It takes the same context, wrapper and zone id and returns a `List<TapsellPlusNativeBanner>` with one entry per id, in the order of `response.ads`.

The field-by-field copy from the SDK's `TapsellNativeBanner` into `TapsellPlusNativeBanner` should not exist twice. I move the `getNativeBannerObject` lookup and the constructor call into a private helper that takes a single ad id. `getBannerObject` then becomes its log line plus a call to that helper with `response.ads[0]`. `getBannerObjects` calls the same helper in a loop. The existing comment about copying the SDK banner's fields moves into the helper along with the code it describes. I name the helper `toPlusBanner` rather than overloading `getBannerObject`. A public overload taking (Context, String, String) next to (Context, TapsellAdWrapper, String) would make a call that passes a null literal as the second argument ambiguous, and a private helper needs no public name anyway.

Take a wrapper holding {"a1", "a2", "a3"} for zone "z". Under the present lines `getBannerObject` returns one banner whose adId comes from the SDK object for "a1", and "a2" and "a3" cannot be reached. Under the new lines `getBannerObject` still returns that same single banner, built by the same calls in the same order. `getBannerObjects` returns three banners, for "a1", "a2" and "a3" in that order, each tagged with zone "z". Now take an empty id array. `getBannerObject` still fails with an ArrayIndexOutOfBoundsException when it reads `ads[0]`, as before. `getBannerObjects` makes no SDK call and returns an empty list. A caller can check the size before laying anything out.

On edge cases: I size the ArrayList with `response.ads.length`, which is exact. I do not skip or filter entries. If the SDK returns a null banner for some id, the helper fails in the same way the single-object path already does today, and the two paths stay consistent. Deciding to drop such ads would be a separate behaviour change. The new method logs "getAdObjects" with the same tag and the same non-forced flag as its neighbour, so the log output keeps the file's pattern.

Other changes follow from this. The class header comment says the class turns the first id into a plain banner data object. That becomes incomplete, so I reword it to cover every id as well. The comment in `onResponse` says `showAd` and `getBannerObject` use only the first id. That stays true, but it should point to where the rest are used now. The list needs `java.util.ArrayList` and `java.util.List` imports, which I place between the Android and plugin imports. `showAd`, `createAdHolder` and `requestAd`'s behaviour are untouched.

`TapsellAdNetwork` creates this handler and keeps it in a field, so exposing the list through the network class and the plugin's public API is probably a follow-up there. This handler only has to make the conversion available and correct.

A test should mock `getNativeBannerObject` to return distinct banners per id. It should assert that `getBannerObjects` for a three-id wrapper yields three `TapsellPlusNativeBanner` objects whose adId, title and image fields match their SDK sources in order, each with the given zone id. It should assert that an empty wrapper yields an empty list with no SDK call. It should also assert that `getBannerObject` on the same three-id wrapper still returns only the banner for the first id.

@@ -1,13 +1,17 @@
 /*
  * Wraps the SDK's native-banner manager. It requests an ad for a zone and wraps the returned ad
  * ids, binds the first id into a prepared view holder, inflates such holders from a layout
- * template, and turns the first id into a plain banner data object. The class keeps no state; the
- * caller holds the wrapper between the request and the show or fetch.
+ * template, and turns the first id, or every returned id at once, into plain banner data objects.
+ * The class keeps no state; the caller holds the wrapper between the request and the show or
+ * fetch.
  */
 package ir.tapsell.plus.imp.tapsell;
 
 import android.content.Context;
 import android.view.ViewGroup;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import ir.tapsell.plus.AdHolder;
 import ir.tapsell.plus.Logger;
@@ -23,8 +27,8 @@
             @Override
             public void onResponse(String[] adIds) {
                 Logger.log(false, "TapsellNativeBanner", "onResponse");
-                // The wrapper carries every returned id, but showAd and getBannerObject use only
-                // the first.
+                // The wrapper carries every returned id. showAd and getBannerObject use only the
+                // first; getBannerObjects converts all of them.
                 callback.onResponse(new TapsellAdWrapper(adIds));
             }
 
@@ -66,7 +70,23 @@
 
     public TapsellPlusNativeBanner getBannerObject(Context context, TapsellAdWrapper response, String zoneId) {
         Logger.log(false, "TapsellNativeBanner", "getAdObject");
-        TapsellNativeBanner tapsellBanner = TapsellNativeBannerManager.getNativeBannerObject(context, zoneId, response.ads[0]);
+        return toPlusBanner(context, zoneId, response.ads[0]);
+    }
+
+    public List<TapsellPlusNativeBanner> getBannerObjects(Context context, TapsellAdWrapper response, String zoneId) {
+        Logger.log(false, "TapsellNativeBanner", "getAdObjects");
+        // Unlike getBannerObject, this converts every id the wrapper holds, in the order the SDK
+        // returned them, so a caller can fill a list or carousel from one request. A wrapper with
+        // no ids gives an empty list instead of failing on the first index.
+        List<TapsellPlusNativeBanner> banners = new ArrayList<>(response.ads.length);
+        for (String adId : response.ads) {
+            banners.add(toPlusBanner(context, zoneId, adId));
+        }
+        return banners;
+    }
+
+    private TapsellPlusNativeBanner toPlusBanner(Context context, String zoneId, String adId) {
+        TapsellNativeBanner tapsellBanner = TapsellNativeBannerManager.getNativeBannerObject(context, zoneId, adId);
         // Copies the SDK banner's fields into the plugin's own banner type, tagged with the zone
         // id, so callers can lay out the banner themselves.
         return new TapsellPlusNativeBanner(
